The promo carousel on the home screen gives no hint of how many promos there are or which one is in front. Because the row looks endless, a customer can only reach a particular promo by swiping or waiting for it to come round.

Show the position under the cards as a row of dots, one per promo, with the front promo's dot standing out. Tapping a dot should bring that promo forward by the shorter way round. Long lists should show at most seven dots around the current one. With two or more promos the section may grow by 32dp; a single promo should look as it does today.

The row hands out Int.MAX_VALUE slots and maps each one back onto the promo list with index % size. That makes it feel endless, and it also takes away every natural cue about position: there is no first card, no last card and no edge to bump into. Nothing in the block that draws the row says how many promos exist or which one is showing, so a customer who liked a promo two cards ago has to swipe and count.

A page indicator is the usual answer, and the data for it is already here. The slot number modulo the list size is the promo index, so any reliable notion of the front slot yields the dot to highlight. The row does not need a second source of truth about position, and I do not want one, because a separately stored page number could drift from what the list state really shows.

The first question is what counts as the front slot. The list state offers firstVisibleItemIndex, but that names whichever card still has a sliver on screen at the leading edge. Take a viewport 360 pixels wide, cards 360 wide and a gap of 12. When the outgoing card sits at offset -200, its centre is at -20, which is 200 away from the viewport centre of 180. The incoming card sits at 172 with its centre at 352, also 172 away. The incoming card clearly dominates, yet firstVisibleItemIndex still points at the old one. So I pick the visible item whose centre is nearest the viewport centre.

Before the first layout there are no visible items to compare. In that case I fall back to firstVisibleItemIndex, which is good enough for the moment before anything has been measured.

Layout info changes on every frame of a scroll, so reading it directly during composition would recompose far too often. I wrap the lookup in derivedStateOf, which only notifies readers when the resulting slot number changes. I also hand the State itself to the indicator instead of its value, so the read happens in the indicator, and a change of front card does not by itself recompose the whole list view. The file already passes State objects into small helpers, so this fits its style.

The second question is where a tap should scroll to. A promo has a huge number of slots, and the obvious choice of a fixed one near the starting point could make the row race past many cards if the customer has wandered off. The right slot is the nearest one that maps to the chosen promo. I compute the number of steps forward, take the remainder of the list size as the number of steps backward, and go with the smaller, preferring forward on a tie.

The existing comment gives a handy example: slot 1073741822 with 4 promos shows promo 2. Today the only ways from there to promo 1 are one swipe back, three swipes forward or waiting for the row to come round. With the new lines, tapping the dot for promo 1 gives 3 steps forward against 1 backward, so the target is slot 1073741821, and that modulo 4 is 1. Tapping promo 0 is 2 either way, so it goes forward to 1073741824. Tapping the front promo gives 0 steps and the same slot back.

The low end of the range needs one guard. The list state begins at slot 0 until the jump to the middle has run, and going backward from there would produce a negative index. If the current slot is smaller than the number of backward steps, I go forward instead: slot 0 with 4 promos and promo 3 chosen gives slot 3. At the high end the sum could in theory run out of slots, but that takes about a billion steps from the middle, so I leave it alone.

For the scroll itself, animateScrollToItem on the shared list state is enough. It lines the card up with the leading edge, just as the initial scrollToItem does. I considered reusing the timed auto-scroll step, but its job is a single advance, whereas a tap may need to go backward or several cards at once. A fresh tap during a running scroll simply takes over, since the list state runs one programmatic scroll at a time.

Auto-scrolling must not fight the tap. The effect that watches isScrollInProgress already switches the flag off for any scroll, and its comment says the auto-scroll steps pass through the same path and restart the three-second loop. A tap-driven scroll takes that path as well, so the customer gets a full interval on the promo they chose without any new pausing logic. The comment there describes only the auto-scroll steps as the non-drag case, so it has to mention dot taps too.

Long lists are the next edge. One dot per promo at 24dp each would run off a narrow screen once there are a dozen or more, so I cap the row at seven, which takes 168dp. The window is centred on the front promo and clamped at both ends: with 10 promos and promo 5 in front it covers 2 to 8, with promo 9 in front it covers 3 to 9, and with promo 0 it covers 0 to 6. Anything outside the window becomes reachable as the window moves along.

A single promo gets no indicator, since one dot says nothing and would only cost height. With two or more, the section becomes 32dp taller, because the dots sit under the cards. I prefer that to laying them over the artwork, where they could be lost against a bright image. The row and the dots go inside a Column, so they stack regardless of what layout the surrounding screen uses. The dots are black, with lower opacity for the inactive ones; the home screen background is probably light, but that should be checked by eye.

The dots also have to make sense without sight. Each one is selectable with the tab role, so its selected state is announced, and it carries the promo's name as its description. A bare row of shapes would otherwise read as several identical unnamed buttons.

The slot choice and the dot window are plain functions of integers, so the cases above are what tests should pin down: the tie going forward, the shorter way back, the guard at slot 0, and the window at the start, middle and end of a long list as well as for lists of seven or fewer. A UI test should check that one promo shows no dots, that tapping a dot brings up the matching card, and that the selected dot follows a swipe. If the list changes size, the highlighted dot still agrees with the card on screen, because both use the same slot and the same modulo.

@@ -5,7 +5,8 @@
  * the middle of that range. A timer effect hands a step to PromoAutoScrollStep every three
  * seconds, and a second effect turns that timer off during any scroll and back on afterwards
  * through shared MutableState flags. Each slot renders HomeScreenPromoItemView, which opens the
- * promo when tapped.
+ * promo when tapped. With two or more promos, PromoPageIndicator draws a row of dots under the
+ * cards. It marks the promo in front, and tapping a dot scrolls to the nearest slot of its promo.
  */
 package com.mirotra.customer.core.homescreen.view
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +52,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +68,13 @@
 import com.mirotra.customer.core.homescreen.network.dto.ContentPromoCampDto
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * Seven dots of 24dp each take 168dp, which fits even a narrow screen. Longer promo lists show a
+ * window of this many dots around the promo in front.
+ */
+private const val MAX_VISIBLE_DOTS = 7
 
 /**
  * Reading the value during composition makes the caller recompose whenever the observed list
@@ -182,6 +200,91 @@
 }
 
 
+/**
+ * Finds the slot whose card is closest to the middle of the row. Past the halfway point of a
+ * scroll this is the incoming card, while firstVisibleItemIndex would still name the outgoing one.
+ */
+private fun findFrontSlot(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val frontItem = layoutInfo.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCenter)
+    }
+    // Nothing is visible before the first layout
+    return frontItem?.index ?: listState.firstVisibleItemIndex
+}
+
+/**
+ * Every promo owns many slots, so this picks the one closest to currentSlot that shows
+ * targetPromo. A tie goes forward, and so does a step back that would fall below slot 0.
+ */
+private fun nearestSlotForPromo(currentSlot: Int, targetPromo: Int, promoCount: Int): Int {
+    val stepsForward = (targetPromo - currentSlot % promoCount + promoCount) % promoCount
+    val stepsBackward = promoCount - stepsForward
+    return if (stepsForward <= stepsBackward || currentSlot < stepsBackward) {
+        currentSlot + stepsForward
+    } else {
+        currentSlot - stepsBackward
+    }
+}
+
+/**
+ * Gives the promo indexes that get a dot. The window is centred on the promo in front and stops
+ * at both ends of the list. For example, with 10 promos and promo 5 in front it is 2..8.
+ */
+private fun visibleDotRange(frontPromo: Int, promoCount: Int): IntRange {
+    val dotCount = minOf(promoCount, MAX_VISIBLE_DOTS)
+    val firstDot = (frontPromo - dotCount / 2).coerceIn(0, promoCount - dotCount)
+    return firstDot until firstDot + dotCount
+}
+
+/**
+ * Draws the dots under the carousel. It takes the front slot as State and reads it here, so a new
+ * front card recomposes the dots and not the whole list view. The promo list must not be empty.
+ */
+@Composable
+private fun PromoPageIndicator(
+    promos: List<ContentPromoCampDto>,
+    frontSlotState: State<Int>,
+    onPromoSelected: (Int) -> Unit,
+) {
+    val frontPromo = frontSlotState.value % promos.size
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        for (promoIndex in visibleDotRange(frontPromo, promos.size)) {
+            val isFront = promoIndex == frontPromo
+            // The outer box is the touch target, and the inner one is the visible dot.
+            Box(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(32.dp)
+                    .semantics { contentDescription = promos[promoIndex].name }
+                    .selectable(
+                        selected = isFront,
+                        role = Role.Tab,
+                        onClick = { onPromoSelected(promoIndex) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(if (isFront) 16.dp else 8.dp)
+                        .height(8.dp)
+                        .alpha(if (isFront) 0.82f else 0.3f)
+                        .background(colorResource(id = R.color.black), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+
 @Composable
 fun HomeScreenPromoListView(viewModel: HomeInfoModel) {
     // Until the LiveData has a value, these initial values keep the row hidden and the timer idle.
@@ -194,6 +297,10 @@
     // each side.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+
+    // The layout info changes on every scrolled frame, but readers of this state are only notified
+    // when another card becomes the front one.
+    val frontSlotState = remember(listState) { derivedStateOf { findFrontSlot(listState) } }
 
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -242,8 +349,8 @@
     // Pause auto-scrolling while the user scrolls and resume it afterwards
     LaunchedEffect(listState.isScrollInProgress) {
         // isScrollInProgress is also true while animateScrollBy runs, so each auto-scroll step
-        // passes through here too. That switches the flag off and back on, which restarts the
-        // three-second loop above.
+        // passes through here too, and so does the scroll that a tap on a dot starts. That switches
+        // the flag off and back on, which restarts the three-second loop above.
         if (listState.isScrollInProgress) {
             setUserDragging(userDragging, true)
             setAutoScrollEnabled(autoScrollEnabled, false)
@@ -256,29 +363,49 @@
     // Nothing is composed while the list is empty, which also keeps the modulo below from dividing
     // by zero.
     if (getPromoItems(promoItemsState).isNotEmpty()) {
-        // Snap fling lets a released drag settle on an item boundary instead of stopping between
-        // cards.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(192.dp),
-            contentPadding = PaddingValues(),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            state = listState,
-            flingBehavior = rememberSnapFlingBehavior(
-                listState
-            )
-        ) {
-            // Int.MAX_VALUE slots make the row effectively endless, and index % size maps each
-            // slot back onto the list. For example, slot 1073741822 with 4 promos shows promo 2.
-            items(Int.MAX_VALUE) { index ->
-                val promo = getPromoItems(promoItemsState)[index % getPromoItems(promoItemsState).size]
-                val imageBitmap = getPromoImages(promoImagesState)[promo.itemId]
-
-                HomeScreenPromoItemView(
-                    promo = promo,
-                    imageBitmap = imageBitmap,
-                    width = itemWidth
+        Column {
+            // Snap fling lets a released drag settle on an item boundary instead of stopping
+            // between cards.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(192.dp),
+                contentPadding = PaddingValues(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                state = listState,
+                flingBehavior = rememberSnapFlingBehavior(
+                    listState
+                )
+            ) {
+                // Int.MAX_VALUE slots make the row effectively endless, and index % size maps each
+                // slot back onto the list. For example, slot 1073741822 with 4 promos shows promo 2.
+                items(Int.MAX_VALUE) { index ->
+                    val promo = getPromoItems(promoItemsState)[index % getPromoItems(promoItemsState).size]
+                    val imageBitmap = getPromoImages(promoImagesState)[promo.itemId]
+
+                    HomeScreenPromoItemView(
+                        promo = promo,
+                        imageBitmap = imageBitmap,
+                        width = itemWidth
+                    )
+                }
+            }
+            // A single promo has no position to show, so it gets no dots and no extra height.
+            if (getPromoItems(promoItemsState).size > 1) {
+                PromoPageIndicator(
+                    promos = getPromoItems(promoItemsState),
+                    frontSlotState = frontSlotState,
+                    onPromoSelected = { targetPromo ->
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(
+                                nearestSlotForPromo(
+                                    currentSlot = frontSlotState.value,
+                                    targetPromo = targetPromo,
+                                    promoCount = getPromoItems(promoItemsState).size
+                                )
+                            )
+                        }
+                    }
                 )
             }
         }
